The news screen spells out the full page address three times, once per language, although only the lang value at the end differs. Any change to the address means editing three long literals and hoping they stay in step. The language choice is also buried inline in onCreate as a chain of loadUrl calls, so it can't be read or checked on its own. The address should be written once, and picking the language's page should be a single readable step. Every language must still load exactly the same page as today.

Today the activity keeps three instance fields, url_gb, url_big5 and url_en, each a complete literal. The comment above them already admits they are the same page with only the lang query value changed. That duplication is the weak idiom here. A change to the path or the host has to be repeated three times by hand, and only a comment shows that the three strings are meant to share everything but their last few characters.

The second awkward part sits in onCreate. The language test is an if / else if / else chain in which every branch calls mywebview.loadUrl with a different field. Choosing the page and loading it are tangled together, so the rule "simplified first, then traditional, otherwise English" can't be reused, named or tested without starting the whole activity and its WebView.

I want one private static final base string that ends in "lang=". The three fields then become that base plus "gb", "big5" and "en". I keep the fields under their current names and at package visibility, because code in the same package may read them. The test package already opens this activity directly, so I won't rename or drop package-level members. The base is a compile-time constant, so each field concatenation yields exactly the characters the old literal held. The fields' comment changes so that it says they are built from the base, not just that they differ in one value.

For the choice itself I add a small package-private method, pickNewsUrl, that runs the same checks in the same order: ConnectionTool.checkLan("sc") returns url_gb, then checkLan("tc") returns url_big5, and anything else returns url_en. Early returns replace the else-if nesting, which reads as a plain priority list. onCreate shrinks to one mywebview.loadUrl(pickNewsUrl()) call, followed as before by mywebview.requestFocus(). The comment explaining the order and the English fallback moves onto the new method, since that is where the order now lives. Left at the call site, it would describe a chain that no longer exists there.

I considered having the helper return only the language code and building the address at the call site with the base. That would leave the three fields unused while still keeping them for compatibility, which is stranger than what we have now. Returning the fields keeps them the single source for each language's address. I also considered a lookup table keyed by checkLan argument. But checkLan is a predicate called in a fixed order, not a lookup of the current language, so a map would hide the ordering that matters when both checks could pass.

For an example, take a device where checkLan("sc") is true. Under the present lines onCreate loads the url_gb literal, the address ending in "?lang=gb". Under the new lines pickNewsUrl returns url_gb, which is the base plus "gb", the same characters ending in "?lang=gb". On a device where neither "sc" nor "tc" is accepted, both versions load the address ending in "?lang=en". If both checks were somehow true, the old chain stopped at the first branch and loaded the gb page, and the new method returns at the first check too, so the gb page still wins. checkLan is called the same number of times in the same order, so if it has side effects they are unchanged.

Nothing else in the activity depends on how the address is chosen. onKeyDown and MyWebViewClient work on the WebView after loading and don't touch these fields. The loading layout is still shown by onPageStarted and hidden by onPageFinished for whichever page loads. The server sees exactly the same request, so no query format or setting changes.

A test should pin pickNewsUrl against the three fields for each language setting, and check that each field still ends in its own lang value after the shared base. Existing tests that open the activity through the tab host should behave exactly as before, since the first URL handed to the WebView is unchanged for every language.

@@ -32,11 +32,16 @@
 	RelativeLayout my_linearlayout_loading;
 
 	/**
-	 * The same page in three languages; only the lang query value differs.
+	 * Address of the news page up to its lang value; each language appends its own code.
 	 */
-	String url_gb = "http://www.newsportal.example/MobileApps/News/DJNewsTop5.aspx?lang=gb";
-	String url_big5 = "http://www.newsportal.example/MobileApps/News/DJNewsTop5.aspx?lang=big5";
-	String url_en = "http://www.newsportal.example/MobileApps/News/DJNewsTop5.aspx?lang=en";
+	private static final String URL_BASE = "http://www.newsportal.example/MobileApps/News/DJNewsTop5.aspx?lang=";
+
+	/**
+	 * The same page in three languages, each built from URL_BASE and its lang code.
+	 */
+	String url_gb = URL_BASE + "gb";
+	String url_big5 = URL_BASE + "big5";
+	String url_en = URL_BASE + "en";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,20 +57,7 @@
 		mywebview.setWebViewClient(new MyWebViewClient());
 		my_linearlayout_loading = (RelativeLayout) findViewById(R.id.fullscreen_linearlayout);
 
-		// The checks run in order, and the English page is the fallback for any language neither
-		// check accepts.
-		if (ConnectionTool.checkLan("sc"))
-		{
-			mywebview.loadUrl(url_gb);
-		}
-		else if (ConnectionTool.checkLan("tc"))
-		{
-			mywebview.loadUrl(url_big5);
-		}
-		else
-		{
-			mywebview.loadUrl(url_en);
-		}
+		mywebview.loadUrl(pickNewsUrl());
 		mywebview.requestFocus();
 
 	}
@@ -90,6 +82,23 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the page for the language set through ConnectionTool. The checks run in order, and the
+	 * English page is the fallback for any language neither check accepts.
+	 */
+	String pickNewsUrl()
+	{
+		if (ConnectionTool.checkLan("sc"))
+		{
+			return url_gb;
+		}
+		if (ConnectionTool.checkLan("tc"))
+		{
+			return url_big5;
+		}
+		return url_en;
 	}
 
 	public class MyWebViewClient extends WebViewClient
